The relegation dialog's setup is more tangled than it needs to be. It reaches into `respVip.data` twice for each experience value, parsing one copy for the progress bar and showing the other in a label. It keeps four view fields that nothing outside setup ever touches. Its click handler is a one-case switch. I want the binding of current experience against its maximum written once and read once per value. The dialog should look and behave exactly as it does now. That includes which values raise errors and when.

Today `onActivityCreated` looks up the close button, both labels and the `KnightProgressView`, and stores each in a private field. It then reads `respVip.data.relegation_exp` and `respVip.data.max_relegation_exp` twice each. The first read parses the value for `setProgress` and `setMaxProgress`. The second passes the raw string to `tv_exp` and `tv_max`. The fields `ivClose`, `tv_max`, `progress` and `tv_exp` are assigned there and used nowhere else. `onClick` only compares the view id and never touches `ivClose`. So the fields only hold state that lives past one method without any reason to.

The real weakness is that "show this experience against that maximum" is not one thing in the code. It is four statements, each chasing the same two-level path from the response, and the comment explaining the parsing rules hangs over them. I pull the two strings out once in `onActivityCreated` and hand them to a small private `bindRelegationExp(String exp, String maxExp)`. That method owns the progress bar and both labels. The explanatory comment moves onto it as its Javadoc, so it stays next to the parsing it describes.

With the binding moved into its own method, the views become locals. The close button is looked up and wired in `onActivityCreated`. The progress view and the two labels are looked up inside the helper. I keep the `ImageView` and `KnightProgressView` casts the current code uses, so the lookup calls stay exactly as they are today. I also turn the one-case `switch` in `onClick` into a plain `if` on `R.id.ivClose`. It does the same thing and reads more directly.

One alternative is to pass `respVip.data` itself into the helper. That ties the helper to the response bean's field names. Passing the two strings keeps the helper about display only. It also makes clear that the two arguments are exactly what gets parsed and what gets shown. Another option is to parse once and format the ints back into the labels. I reject it because it changes the label text for inputs like "007", which today shows as typed.

Behaviour has to stay identical, including failures. When `respVip` is null, the current code throws a NullPointerException on the first `respVip.data` read, after the close listener is set. The new code reads both values in the argument list of `bindRelegationExp`, still after `ivClose.setOnClickListener(this)`. So the NPE arrives at the same point and the field's Javadoc stays accurate.

For parse failures, the call order inside the helper is `setProgress`, then `setMaxProgress`, then the two `setText` calls. That matches today's order, so a bad value still throws NumberFormatException before either label is filled. The header comment says `onActivityCreated` reads `respVip.data` immediately with no fallback, and that is still true.

Take "120" and "300". Today the bar gets progress 120 and max 300, and the labels read "120" and "300". With the new lines the helper receives "120" and "300" and produces the same four calls with the same values. Now take an empty `relegation_exp` with "300" as the max. Today `Integer.parseInt("")` throws before `setMaxProgress` runs, and neither label is set. The helper fails at the same first `parseInt`, with the same effect.

Callers are unaffected. The one I know of, in `KnightCenterChildFragment`, constructs the dialog and calls `setExpir(respVip)`. Both the method and the package-visible `respVip` field stay as they are, and the removed fields were private. No imports change, since `ImageView`, `TextView` and `KnightProgressView` are all still used. A test should show the dialog with "120"/"300" and check the bar's progress and max and both label texts. It should also check that a non-numeric experience still raises NumberFormatException with the labels left unset.

@@ -25,15 +25,11 @@
 public class RelegationDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
 
-    private ImageView ivClose;
-    private TextView tv_max;
     /**
      * Set only through setExpir. If it is still null when onActivityCreated runs, reading data
      * throws a NullPointerException.
      */
     RespKightVip respVip;
-    private KnightProgressView progress;
-    private TextView tv_exp;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
+        if (v.getId() == R.id.ivClose) {
+            dismiss();
         }
     }
 
@@ -73,18 +67,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ivClose = (ImageView) findViewById(R.id.ivClose);
-        tv_exp = (TextView) findViewById(R.id.tv_exp);
+        ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
-        tv_max = (TextView) findViewById(R.id.tv_max);
-        progress = (KnightProgressView) findViewById(R.id.progress);
-        // Both experience values arrive as strings and are parsed as ints, so an empty or
-        // non-numeric value throws NumberFormatException. With "120" and "300", the bar shows 120
-        // of 300 and the labels read 120 and 300.
-        progress.setProgress(Integer.parseInt(respVip.data.relegation_exp));
-        progress.setMaxProgress(Integer.parseInt(respVip.data.max_relegation_exp));
-        tv_exp.setText(respVip.data.relegation_exp);
-        tv_max.setText(respVip.data.max_relegation_exp);
+        bindRelegationExp(respVip.data.relegation_exp, respVip.data.max_relegation_exp);
+    }
+
+    /**
+     * Shows the current relegation experience against its maximum. Both values arrive as strings
+     * and are parsed as ints, so an empty or non-numeric value throws NumberFormatException. With
+     * "120" and "300", the bar shows 120 of 300 and the labels read 120 and 300.
+     */
+    private void bindRelegationExp(String exp, String maxExp) {
+        KnightProgressView progress = (KnightProgressView) findViewById(R.id.progress);
+        progress.setProgress(Integer.parseInt(exp));
+        progress.setMaxProgress(Integer.parseInt(maxExp));
+        ((TextView) findViewById(R.id.tv_exp)).setText(exp);
+        ((TextView) findViewById(R.id.tv_max)).setText(maxExp);
     }
 
 
